When the workout player panel is told to show again while it is still animating out, the request is lost. The panel finishes hiding and stays hidden, although the latest visibility value is true. A repeated false during the same animation also starts the hide again, which draws it out. The panel should always end in the state of the last value received: a true that arrives during a hide brings the player back and selects its page, and a repeated false leaves the running hide alone. Otherwise users can lose the player in the middle of a workout.

The collector decides whether to act by comparing the emitted value with `isVisible` on `workoutPlayerContainer`. That works while the container is at rest, but a hide is not instantaneous. The false branch calls `hideAnimated(800L)`, and a fade of this kind has to keep the view visible until it ends, so the container is probably set to gone only at the end. During that window `isVisible` still reports true, although the panel is already leaving.

Take a shown container that receives false and then, 300 ms later, true. At the second value `shouldShow` is true and `isVisible` is still true, so `shouldShow != isVisible` is false and nothing happens. The hide then completes and the panel is gone, while the last value was true. If the flow only emits on changes, nothing corrects this until another false and true have gone through. The opposite duplicate is wrong as well: false followed by false during the animation compares false with true, so `hideAnimated(800L)` is called a second time. The existing comment promises that duplicates do not restart an animation.

The comparison therefore needs the state the container is heading for, not only the one it is in. I record that a hide has been requested, and I treat the container as shown only when it is visible and no hide is requested. In the first example `isPlayerShown` is false when the second value arrives, so true differs from it and the show branch runs. In the second example false equals `isPlayerShown`, so the repeated value is ignored and the first hide runs to its end.

The obvious place for this state is a field in `PlayerVisibilityCollector`, but its lifetime is wrong. A collector lives as long as one collection, so a collection that starts while an earlier one's hide is still running would know nothing about that hide. A collector that outlives the fragment's view would have the reverse problem and apply an old answer to a fresh container. A tag on the container avoids both, because every collector reads the same view and the tag disappears with it. `R.id.workout_player_container` is already used here and is a valid key for `setTag`.

I also considered suspending in `emit` until the hide has finished, so that the next value is only handled afterwards. That would keep the old comparison, but it delays the return of `emit`, makes the user wait for the whole fade before the player returns, and relies on a delay lining up with the end of an animation. Reacting at once is better for the user and simpler to reason about.

Entering the show branch in the middle of a hide needs some care, because the running animation could still hide the view at its end. Before showing, `finishPendingHide` cancels the view's property animator, clears any view animation and sets the container to not visible. The show then starts from a hidden container, as every other show does, even if the show helper skips views that are already visible. All of this happens in one call on the main thread, so no frame is drawn in between. I still have to check that `hideAnimated` uses one of these two mechanisms, since a separate animator object would need its own cancellation.

For a container at rest the outcome is unchanged. If it is gone, `isPlayerShown` is false whatever the tag says. If it is visible and no hide was requested, the tag is unset or false and the comparison gives what it gives today. One assumption remains: if other code made the container visible directly after a hide from here, the tag would be stale and a later false would be ignored. This collector is probably the only place that shows the container, but that is worth confirming.

A test should emit true, false and true, with the last value arriving before the hide ends, then let the animations finish and assert that the container is visible and the pager is on item 1. A second test should emit false twice during one hide and check that the container is gone when the first animation is due to end. A third should start a new collection during a running hide and emit true, which pins down that the state belongs to the view and not to the collector.

@@ -6,6 +6,7 @@
  */
 package tech.torravel.walkfit.ui.workout
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -31,6 +32,22 @@
     source.collect(PlayerVisibilityCollector(fragment))
 }
 
+// Set when a hide starts and cleared by the next show. The container stays visible until the hide
+// animation ends, so isVisible alone cannot tell a shown container from one that is on its way out.
+// Kept as a tag on the view, so that successive collectors share it and it goes away with the view.
+private var View.isHideRequested: Boolean
+    get() = getTag(R.id.workout_player_container) == true
+    set(value) = setTag(R.id.workout_player_container, value)
+
+// Ends a hide that is still running and leaves the view hidden, the state from which every other
+// show starts.
+private fun View.finishPendingHide() {
+    // Cancelled first, so that the end of the old animation cannot hide the view after the new show.
+    animate().cancel()
+    clearAnimation()
+    isVisible = false
+}
+
 class PlayerVisibilityCollector(
     private val fragment: WorkoutTrackerFragment,
 ) : FlowCollector<Boolean> {
@@ -41,10 +58,18 @@
         val shouldShow = value
 
         fragment.binding.workoutPlayerContainer.run {
-            // A value matching current visibility does nothing, so duplicate emissions neither
-            // restart an animation nor re-add the fragment.
-            if (shouldShow != isVisible) {
+            // The container counts as shown only while no hide is under way. A value matching that
+            // state does nothing, so duplicate emissions neither restart an animation nor re-add
+            // the fragment, while a true during the hide animation still brings the player back.
+            val isPlayerShown = isVisible && !isHideRequested
+            if (shouldShow != isPlayerShown) {
                 if (shouldShow) {
+                    // Still visible here means that the hide animation has not ended yet.
+                    if (isVisible) {
+                        finishPendingHide()
+                    }
+                    isHideRequested = false
+
                     // Empty container means first show: show with 0 and replace in a new player
                     // fragment; later shows reuse it with 200.
                     if (getFragment<Fragment?>() == null) {
@@ -62,6 +87,8 @@
 
                     fragment.binding.viewPager.setCurrentItem(1)
                 } else {
+                    // Recorded before the animation starts, so the next value already sees it.
+                    isHideRequested = true
                     hideAnimated(800L)
                 }
             }
